Building the view-to-root matrix does too much work for deep view trees. Every level of the hierarchy pays for two full matrix concatenations, one for its scroll and one for its position, even when the view is not scrolled and nothing in the chain is rotated or scaled. This probably runs whenever a position is tracked, so the cost recurs often. Plain offset-only hierarchies should cost close to nothing, and matrix multiplications should be spent only where a view really has a transform. Resulting matrices must stay the same, apart from float rounding in the last digits.

I start from what accumulateViewTransform does per level. It recurses to the parent first, then resets the scratch matrix, translates it by the negated scroll and concatenates it into fs. After that it resets the scratch again, translates it by left and top, and concatenates a second time. The top view does the same with its window location instead of left and top. Only the view.matrix step is conditional, because it is skipped for an identity matrix.

So a chain of n views always costs 2n concatenations, plus one more for each view with a transform of its own. Most of these multiply by a translation matrix, and for an unscrolled view the first of the two multiplies by an identity. In an ordinary layout most views are probably neither scrolled nor transformed, so nearly all of this work only adds up a few integers in an expensive way.

The useful property is that translations compose by addition. Two consecutive concatenations of pure translations equal one concatenation of their sum, and this holds whichever side MatrixOps.concat multiplies on, because matrix multiplication is associative and translations commute. Only a view with a non-identity matrix forces the pending sum to be applied, since the offsets inside that view must be kept apart from the offsets outside it.

That gives the shape of the solution. From the given view I walk up through its parents for as long as each parent has an identity matrix, and I sum left minus scrollX and top minus scrollY as integers. If the walk stops at a transformed parent, I recurse on that parent, so that everything outside enters fs first, and then concatenate the sum once. If it stops because there is no further View parent, the sum takes the window location of the topmost view and the chain is complete.

The recursion therefore runs once per transformed ancestor rather than once per view. The order that the KDoc promises is preserved, because the outer part is always complete before the inner offset is concatenated. The view's own matrix still comes last, after its offset, as it does today.

There is a further saving for mapPointToRoot. It resets fs to identity just before the accumulation, so the outermost offset does not need the scratch matrix at all. Translating a freshly reset fs gives exactly the matrix that the scratch would hold, and concatenating that onto an identity yields the same matrix. An offset-only chain then needs no concatenation.

accumulateViewTransform cannot take that shortcut, because it is public and a caller may pass an fs that already holds a transform. I keep its signature and its meaning, and both entry points go through a private function that is told whether fs is known to be identity. The flag is passed unchanged through the recursion, and it is consulted only in the branch that reaches the window, which is the first write to fs in the whole chain. Later offsets always go through a concatenation.

I considered calling MatrixUtil.translate on fs at every step, which would remove the remaining concatenations of offsets too. That is safe only if translate composes on the same side as MatrixOps.concat when the matrix is not identity. These lines do not settle that question, because today translate is only ever applied to a freshly reset scratch. I prefer to rely on it only in the identity case, where the side does not matter.

Take the example in the KDoc, a top view at window (0,50) with a child at left 10, top 20 and no scrolling. The present lines concatenate four times: a zero scroll and (0,50) for the top view, then a zero scroll and (10,20) for the child. With the new lines the walk starts at the child, adds (10,20), moves to the top view and adds (0,50). mapPointToRoot then translates fs once by (10,70), which is the documented result, with no concatenation.

A transformed chain shows the split. Let the top view sit at (0,50), holding a rotated container at left 100, top 200. The container holds a plain child at (5,5), and that child holds a leaf at (3,4) with scrollY 30. Today this takes eight translation concatenations plus one for the rotation. With the new lines the leaf contributes (3,-26) and the child (5,5), so the inner sum is (8,-21). The container's part becomes a single translation of (100,250) followed by its rotation, and then the inner sum is concatenated, which makes two concatenations through mapPointToRoot.

The scratch matrix needs care. The present code relies on the nested call being finished with it before the current level writes to it, and that must remain true. In the new version the offset is held in local integers during the recursion, and the scratch is filled only after the nested call returns. The window coordinates are read into the shared IntArray and consumed at once. Two threads still must not run this on the same instance, so I keep that warning in the comments.

Rounding deserves a sentence. Layout offsets are integers, and sums of ordinary size convert to float exactly, so offset-only chains give the same values as before. Once a rotation or scale is in fs, concatenating one sum instead of several parts can change the last bits of the translation, because fewer rounded operations are involved. I accept that, and any exact float comparison in a test of a rotated chain should use a small tolerance.

One cost goes the other way. A transformed ancestor has its matrix read twice, once when the walk tests it and once when the recursion applies it. I could pass the matrix down, but it would complicate the signature for the rare case, and the read should be small beside the concatenations it saves. A zero inner sum, for example a child at (0,0) in a rotated parent, also skips its concatenation, because multiplying by an identity changes nothing.

Tests should pin down the KDoc example, a scrolled parent, and a chain with a transformed view in the middle, compared against a matrix built step by step. They should also cover a transformed top view and a transformed leaf, because these two reach the window branch and the final matrix step in different ways. Finally, accumulateViewTransform should be called with an fs that already holds a rotation, to prove that the identity shortcut never applies there.

@@ -105,8 +105,9 @@
         }
     }
     constructor(values: FloatArray) {
-        // first is a scratch matrix reused by accumulateViewTransform, and second receives window
-        // coordinates from getLocationInWindow.
+        // first is a scratch matrix that holds one summed offset or one view matrix at a time while
+        // the view-to-root matrix is built, and second receives window coordinates from
+        // getLocationInWindow.
         first = values; second = IntArray(2)
     }
     constructor(listener: ResultListener) {
@@ -160,45 +161,79 @@
     override fun mapPointToRoot(view: View, fs: FloatArray) {
         // Resets fs to identity so the result holds only this view's chain.
         MatrixUtil.reset(fs)
-        accumulateViewTransform(view, fs)
-    }
-
-    /**
-     * Recurses to the topmost View ancestor first, so outer transforms enter fs before inner ones.
+        appendViewTransform(view, fs, true)
+    }
+
+    /**
+     * Adds the transforms from the topmost View ancestor down to view to whatever fs already holds,
+     * so outer transforms enter fs before inner ones.
      * Each level undoes its scroll and then adds its position: left and top inside a View parent,
      * or the window location at the top. Example: a top view at window (0,50) holding a child at
      * left 10, top 20, with nothing scrolled, yields a translation of (10,70).
      */
     fun accumulateViewTransform(view: View, fs: FloatArray) {
-        val parent = view.parent
-        val fs2 = first as FloatArray
+        // The caller's fs may hold any transform, so it is not treated as identity.
+        appendViewTransform(view, fs, false)
+    }
+
+    /**
+     * Builds the chain for accumulateViewTransform and mapPointToRoot. Views without a transform of
+     * their own only shift their children, so the offsets of such a run are summed as integers and
+     * enter fs as one translation. The recursion stops only at ancestors with a non-identity
+     * matrix. Pass fsIsIdentity as true only when fs was just reset.
+     */
+    private fun appendViewTransform(view: View, fs: FloatArray, fsIsIdentity: Boolean) {
+        var dx = 0
+        var dy = 0
+        var current = view
+        var parent = current.parent
+        while (parent is View && parent.matrix.isIdentity) {
+            dx += current.left - current.scrollX
+            dy += current.top - current.scrollY
+            current = parent
+            parent = current.parent
+        }
         if (parent is View) {
-            // The nested call finishes with the shared scratch fs2 before this level writes it.
+            // This ancestor has its own matrix, which must enter fs before the offsets inside it.
+            dx += current.left - current.scrollX
+            dy += current.top - current.scrollY
+            // The nested call finishes with the shared scratch before this level writes it.
             // Because the scratch is shared, two threads must not run this at once.
-            accumulateViewTransform(parent, fs)
-            MatrixUtil.reset(fs2)
-            MatrixUtil.translate(fs2, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            MatrixOps.concat(fs, fs2)
-            MatrixUtil.reset(fs2)
-            MatrixUtil.translate(fs2, view.left.toFloat(), view.top.toFloat())
-            MatrixOps.concat(fs, fs2)
+            appendViewTransform(parent, fs, fsIsIdentity)
+            concatTranslation(fs, dx, dy)
         } else {
+            // current is the topmost view, so this is the first write to fs in the whole chain.
             val ints = second as IntArray
-            view.getLocationInWindow(ints)
-            MatrixUtil.reset(fs2)
-            MatrixUtil.translate(fs2, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            MatrixOps.concat(fs, fs2)
-            MatrixUtil.reset(fs2)
-            MatrixUtil.translate(fs2, ints[0].toFloat(), ints[1].toFloat())
-            MatrixOps.concat(fs, fs2)
+            current.getLocationInWindow(ints)
+            dx += ints[0] - current.scrollX
+            dy += ints[1] - current.scrollY
+            if (fsIsIdentity) {
+                // Translating an identity gives the same matrix as concatenating the translation.
+                MatrixUtil.translate(fs, dx.toFloat(), dy.toFloat())
+            } else {
+                concatTranslation(fs, dx, dy)
+            }
         }
         val matrix = view.matrix
         // The view's own transform properties are applied last, and the step is skipped when the
         // matrix is identity.
         if (!matrix.isIdentity) {
+            val fs2 = first as FloatArray
             ColorUtil.copyToArray(matrix, fs2)
             MatrixOps.concat(fs, fs2)
         }
+    }
+
+    /**
+     * Concatenates a translation by (dx, dy) into fs through the shared scratch matrix. A zero
+     * offset would multiply by an identity, so it is skipped.
+     */
+    private fun concatTranslation(fs: FloatArray, dx: Int, dy: Int) {
+        if (dx == 0 && dy == 0) return
+        val fs2 = first as FloatArray
+        MatrixUtil.reset(fs2)
+        MatrixUtil.translate(fs2, dx.toFloat(), dy.toFloat())
+        MatrixOps.concat(fs, fs2)
     }
 
     override fun onOpenRequest() {
